The notes list on the profile page does not apply one consistent rule for which notes it shows. A full load hides notes with action 2, mood -2 or weather -2. Paging only hides action 2. An edit broadcast copies the new values into the row and keeps it, even when the edit means the note should now be hidden. A note that only now qualifies never appears. Every path should use the same rule, and the empty placeholder should stay correct, so the list always matches what a fresh load would show.

Right now the decision about which notes are visible is written out separately in each place that touches mNoteData. loadAllNote() keeps a note only when getAction() is not 2, mood is not -2 and weather is not -2. loadNextNote() keeps a note whenever getAction() is not 2, so a paged load lets through notes whose mood or weather is -2, and the full load would hide those. Both methods then repeat the same block that switches between mRecyleView and mNoContentLayout.

The "modify_note" branch of mDataChangedBroad is the weakest path. It finds entries with the same id, calls copyValue on them and then notifyDataSetChanged(). It never asks whether the note should still be listed. If an edit sets a note's action to 2, or its mood or weather to -2, the row stays on screen with values a fresh load would reject. The reverse case is missed too. If the note was hidden before and is visible after the edit, no entry matches, nothing happens, and the note stays missing until something else triggers a reload. The placeholder is also never reconsidered in this branch, so removing the last visible note would leave an empty list instead of the no-content layout.

I want one rule and one placeholder toggle, used everywhere. A small private predicate holds the three conditions from loadAllNote(). I take that method's rule because it is the stricter one and its javadoc already documents it. A second helper does the visibility switch. loadAllNote() and loadNextNote() then both filter through the predicate and call the helper. The paged path now agrees with the full path, and the comment on loadNextNote() has to change from "skipping action 2" to the shared rule. Its existing example, a page of 3 notes with one action 2 giving two rows, still holds. I would add a second example: a page of 3 where one note has weather -2 now also gives two rows and still advances mNotePage, where today it gives three.

For the edit broadcast I keep updating matching rows in place, since that avoids a database read for the common case. While walking mNoteData, I remove every matching entry if the edited model fails the rule. That needs an Iterator so the removal is safe during the walk, which means importing java.util.Iterator. I test the incoming model, not the copied row. Whatever copyValue does or does not carry across, the broadcast payload is the authoritative new state. If at least one entry matched, I refresh the placeholder and notify the adapter once, after the loop, instead of once per match as today.

If nothing matched and the model passes the rule, the note was hidden before and now belongs in the list. Inserting it by hand would mean guessing its position. Calling loadAllNote() instead rebuilds the list in database order, just as "add_note" does through init(). This relies on the sender having already written the change to the database, which is probably so since the list is always read back from there. If nothing matched and the model fails the rule, there is nothing to show or remove, and the branch returns without touching the views, as today.

I considered simply calling init() for "modify_note", as the other actions do. That would also redraw the whole header and reset paging for a single note change, and the existing in-place update was clearly chosen to avoid that. The targeted removal plus an occasional reload keeps that intent.

An example: a visible note with id 7 and mood 3 is edited to mood -2. Today the row stays, showing the new values. With the change, the entry is removed. If it was the only row, mRecyleView goes GONE and mNoContentLayout becomes VISIBLE. A second example: a note with id 9 and action 2 is edited back to action 1. Today it stays absent. With the change, loadAllNote() runs and the note appears in its stored position.

Edge cases remain. Several entries sharing an id are all updated or all removed, which keeps the existing comment's promise of overwriting each one. The null check on mUser in init() is unaffected, because the modify branch never goes through init(). loadAllNote() still clears and refills the same list object that the adapter holds, so the adapter keeps seeing changes. The predicate reads mood and weather as fields, the same way loadAllNote() already does.

A test should pin down several things. An edit that hides a note removes it and shows the placeholder when the list becomes empty. An edit that reveals a previously hidden note brings it back through a reload. An ordinary edit updates the row in place without changing the count. A page containing a note with mood or weather -2 leaves that note out of mNoteData.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -169,24 +170,40 @@
         init();
       } else if (intent.getAction().equalsIgnoreCase("modify_note")) {
         // Updates matching notes in place by id instead of reloading; if several entries share the
-        // id, each one is overwritten.
+        // id, each one is overwritten, or dropped when the edit hides the note. A note that was
+        // hidden before and is shown now is picked up by reloading the list.
         NoteModel model = (NoteModel) intent.getSerializableExtra("data");
 
-        for (NoteModel m : mNoteData) {
+        boolean found = false;
+        Iterator<NoteModel> it = mNoteData.iterator();
+        while (it.hasNext()) {
+          NoteModel m = it.next();
           if (model.getId() == m.getId()) {
+            found = true;
             m.copyValue(model);
-            mNoteAdapter.notifyDataSetChanged();
+            if (!isShownNote(model)) {
+              it.remove();
+            }
           }
         }
+        if (!found) {
+          if (isShownNote(model)) {
+            loadAllNote();
+          }
+          return;
+        }
+        updateEmptyView();
+        mNoteAdapter.notifyDataSetChanged();
       }
     }
   };
 
   /**
-   * Appends the next page of the stored user's notes, skipping action 2, and advances mNotePage
-   * only when the page is non-empty. When isInit is false it also reports to the pull layout: 2
-   * after an empty page, 0 otherwise. Example: with mNotePage 1 and a page of 3 notes, one with
-   * action 2, two rows are added and mNotePage becomes 2.
+   * Appends the next page of the stored user's notes, skipping those isShownNote() rejects, and
+   * advances mNotePage only when the page is non-empty. When isInit is false it also reports to
+   * the pull layout: 2 after an empty page, 0 otherwise. Example: with mNotePage 1 and a page of 3
+   * notes, one with action 2, two rows are added and mNotePage becomes 2; a page of 3 where one
+   * has weather -2 also adds two rows.
    */
   private void loadNextNote(boolean isInit) {
     InfoModel user = InfoModel.getUser(this);
@@ -199,7 +216,7 @@
     }
     mNotePage++;
     for (NoteModel note : notes) {
-      if (note.getAction() != 2) {
+      if (isShownNote(note)) {
         mNoteData.add(note);
       }
     }
@@ -208,13 +225,7 @@
       mPullLayout.loadmoreFinish(0);
     }
 
-    if (mNoteData.size() == 0) {
-      mRecyleView.setVisibility(View.GONE);
-      mNoContentLayout.setVisibility(View.VISIBLE);
-    } else {
-      mNoContentLayout.setVisibility(View.GONE);
-      mRecyleView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyView();
     mNoteAdapter.notifyDataSetChanged();
   }
 
@@ -296,10 +307,26 @@
     mNoteData.clear();
     List<NoteModel> notes = Database.getInstance(this).getAllNotes(user.getUserId());
     for (NoteModel note : notes) {
-      if (note.getAction() != 2 && note.mood != -2 && note.weather != -2) {
+      if (isShownNote(note)) {
         mNoteData.add(note);
       }
     }
+    updateEmptyView();
+    mNoteAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A note is listed unless its action is 2 or its mood or weather is -2; every path that fills
+   * or edits mNoteData applies this same rule.
+   */
+  private boolean isShownNote(NoteModel note) {
+    return note.getAction() != 2 && note.mood != -2 && note.weather != -2;
+  }
+
+  /**
+   * Shows the empty placeholder instead of the list while mNoteData holds no row.
+   */
+  private void updateEmptyView() {
     if (mNoteData.size() == 0) {
       mRecyleView.setVisibility(View.GONE);
       mNoContentLayout.setVisibility(View.VISIBLE);
@@ -307,7 +334,6 @@
       mNoContentLayout.setVisibility(View.GONE);
       mRecyleView.setVisibility(View.VISIBLE);
     }
-    mNoteAdapter.notifyDataSetChanged();
   }
 
   /**
